The message list cannot be refreshed. Pull-down is switched off, so new messages, or messages read or removed elsewhere, only show up after the screen is closed and opened again. Pulling down should reload the first page and replace what is on screen with it, and paging down should then continue from that fresh first page. A refresh and a page load must never overlap and mix their rows. A refresh that fails should leave the current rows and the paging position exactly as they were, so a later pull-up neither repeats nor skips a page.

Today initView builds the BGANormalRefreshViewHolder and then calls setPullDownRefreshEnable(false), and the delegate's onBGARefreshLayoutBeginRefreshing is an empty body. The only gesture that does anything is pull-up, which derives the next page from dataList.size()/15 + 1 and compares it with currentPage. Every response goes through loadPage, which always appends to dataList and ends the spinner with endLoadingMore. Nothing anywhere replaces the list, so the rows fetched when the activity opened are all the user ever sees at the top.

Turning the gesture on is the easy part. I switch the flag to true and update the Chinese comment, which now says only load-more is enabled. The real work is making a page-1 reload fit a loader that only knows how to append, and whose paging state is split between currentPage and the row count.

A refresh differs from a load-more in three ways. Its rows must replace dataList, not follow it. Its spinner must be ended with endRefreshing, not endLoadingMore. And its failure must be handled differently. I could infer "refresh" from page == 1 together with a non-null layout. But the success path already treats page 1 specially, and a load-more can also ask for page 1 after the first load failed. So I pass an explicit boolean instead.

The public loadPage(int, BGARefreshLayout) keeps its signature and behaviour. It delegates to a private requestPage that takes the extra flag. The existing calls, initView's loadPage(1, null) and the load-more path, stay unchanged. A small endSpinner helper picks the right end call and skips a null layout. It replaces the inline endLoadingMore, whose comment about the first page-1 call passing null moves into the helper's contract.

On success with refresh set, I clear dataList and set currentPage to 1 before the usual append loop. The adapter already shares dataList by reference, so a cleared and refilled list needs only notifyDataSetChanged. The present code builds a new MessageAdapter whenever page == 1. I change that test to adapter == null, so the first response that arrives creates the adapter and every later one, refresh included, just notifies it.

For the first load this changes nothing. adapter starts null, so page 1 still builds it and sets it on messageListView. If that first load fails, a later pull-up derives page 1 from the empty list, and that page-1 response still finds adapter null and creates it. A page above 1 can only be requested after rows exist, so it always finds an adapter.

Failure is the subtle part. onPageFailed steps currentPage back to page - 1 when it still equals page, and that is right for load-more. For a refresh it would be harmful.

Take 5 rows loaded and currentPage 1. Pull-down asks for page 1, and suppose that request fails. The old stepping would set currentPage to 0. The next pull-up then derives 5/15 + 1 = 1, which differs from 0, and loadPage(1, …) would append the same 5 rows again, now as a load-more. So a failed refresh must only end its spinner. The rows on screen are untouched and currentPage still describes them.

The same holds for 20 rows and currentPage 2. The refresh fails, currentPage stays 2, and pull-up derives 20/15 + 1 = 2 == 2, so it shows "没有更多记录" exactly as before the pull. I add the refresh flag to onPageFailed and return early after ending the spinner.

onEmpty goes through the same path. Its comment says an empty page steps currentPage back, and I rewrite it to say that this applies to load-more only and that a refresh leaves the rows alone. I keep treating an empty reply to a refresh as a failure rather than clearing the list. onEmpty is probably the ApiCallback hook for a missing body, so I cannot be sure it means "no messages", and wiping the screen on an ambiguous reply seems worse than keeping stale rows.

Overlap needs a guard. The initial loadPage(1, null) runs without any spinner, so a quick pull-down could send a second page-1 request. Whichever lands second either appends duplicates or clears rows the other just added. Likewise, a load-more for page 3 landing after a refresh would append old page 3 to a fresh page 1.

I considered a generation counter that drops stale responses. But a dropped load-more still moved currentPage, and it would have to be unwound to keep the size arithmetic honest. A single loadInFlight flag is simpler and leaves no such state. It is set in requestPage and cleared first thing in onSuccess and in onPageFailed. When it is set, the refresh delegate calls endRefreshing at once and returns. The load-more delegate returns false, which per the existing comment means no load started.

That load-more guard also changes one small thing. A pull-up during the initial load used to compare derived page 1 with currentPage 1 and show the "no more" toast before the first page had even arrived. Now it quietly does nothing. I think that is the right behaviour, and it is the only place a user notices the flag outside the refresh itself.

A worked example shows the whole flow. Thirty rows are loaded, so currentPage is 2 and the next pull-up would derive 3. The user pulls down, the server returns 15 fresh rows, dataList becomes those 15, and currentPage is 1. Pull-up now derives 15/15 + 1 = 2 != 1 and fetches page 2 of the new data. Before this change the pull-down did nothing, and the next pull-up fetched page 3 of whatever the server held by then.

The header comment describes pull-down as absent and the adapter as created on page 1, so I rewrite it to cover both gestures, the first-arriving adapter and the one-request-at-a-time rule. The onPageFailed javadoc still holds for the initial load, since a failed first load still leaves 0.

A test should pin down four things. A successful refresh replaces dataList rather than appending to it, and resets currentPage to 1. A failed or empty refresh leaves both dataList and currentPage untouched and calls endRefreshing, not endLoadingMore. A refresh started while loadInFlight is set never reaches MessageApi. And the load-more arithmetic after a refresh starts again from the new row count.

@@ -1,10 +1,12 @@
 /*
- * Lists the user's messages fifteen per page, with pull-up loading and no pull-down refresh.
+ * Lists the user's messages fifteen per page, with pull-up loading and pull-down refresh.
  * initView sets up a vertical list and loads page 1 with no refresh layout, and bindListeners
- * wires load-more, which derives the next page from how many rows dataList holds. loadPage appends
- * each page to dataList, which the adapter shares; the adapter is created on page 1 and notified
- * after later pages. currentPage records the last page asked for, and onPageFailed steps it back
- * when that request fails, so the next pull retries.
+ * wires both gestures: load-more derives the next page from how many rows dataList holds, and
+ * refresh asks for page 1 again and replaces the rows with it. loadPage appends each page to
+ * dataList, which the adapter shares; the adapter is created by the first page that arrives and
+ * notified after every later one. currentPage records the last page asked for, and onPageFailed
+ * steps it back when a load-more request fails, so the next pull retries. Only one request runs
+ * at a time, so a refresh never races a page that is still being appended.
  */
 package com.mineza.sollelin.ui.activity.my.message;
 
@@ -49,6 +51,11 @@
      */
     public List<Map<String, String>> dataList = new ArrayList<>();
     public MessageAdapter adapter;
+    /**
+     * True from the moment a page request is sent until its callback ends it. Refresh and
+     * load-more both refuse to start while it is set, so rows from two requests never interleave.
+     */
+    private boolean loadInFlight = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,10 +85,10 @@
         // 载入第一页
         loadPage(1, null);
 
-        // 只开启上拉加载更多
+        // 开启下拉刷新和上拉加载更多
         BGANormalRefreshViewHolder bgaNormalRefreshViewHolder = new BGANormalRefreshViewHolder(this, true);
-        // With pull-down disabled, only load-more reaches the delegate.
-        binding.refreshLayout.setPullDownRefreshEnable(false);
+        // Pull-down reaches the delegate's onBGARefreshLayoutBeginRefreshing, which reloads page 1.
+        binding.refreshLayout.setPullDownRefreshEnable(true);
         binding.refreshLayout.setRefreshViewHolder(bgaNormalRefreshViewHolder);
     }
 
@@ -95,10 +102,21 @@
         binding.refreshLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-
+                if (loadInFlight) {
+                    // A page is still arriving; end the gesture rather than mix its rows with a
+                    // fresh page 1. The user can pull again once it has landed.
+                    bgaRefreshLayout.endRefreshing();
+                    return;
+                }
+                requestPage(1, bgaRefreshLayout, true);
             }
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+                if (loadInFlight) {
+                    // The first load or a refresh is still running; its rows decide the next page.
+                    return false;
+                }
+
                 // Integer division happens before Math.ceil, so this is size/15 + 1: 15 rows give
                 // 2, 20 rows give 2 again, and 30 give 3. A partly filled last page therefore
                 // reproduces currentPage and stops loading.
@@ -125,15 +143,31 @@
      * @param page 页码
      */
     public final void loadPage(int page, BGARefreshLayout refreshLayout) {
+        requestPage(page, refreshLayout, false);
+    }
+
+    /**
+     * 请求一页数据
+     * @param page 页码
+     * @param refreshLayout the layout whose spinner this request ends, or null for the first load
+     * @param refresh true when a pull-down asked for page 1 again; its rows replace dataList
+     */
+    private void requestPage(int page, BGARefreshLayout refreshLayout, boolean refresh) {
+        loadInFlight = true;
         MessageApi.instance.getMessageList(page, 15)
                 .enqueue(new ApiCallback<PageBean>() {
 
                     @Override
                     public void onSuccess(Call<HttpResponse<PageBean>> call, @NonNull PageBean data) {
 
-                        // The first page-1 call passes null because no load-more spinner is
-                        // running.
-                        if (refreshLayout != null) refreshLayout.endLoadingMore();
+                        loadInFlight = false;
+                        endSpinner(refreshLayout, refresh);
+
+                        // A refresh starts the list over from the new page 1.
+                        if (refresh) {
+                            dataList.clear();
+                            currentPage = 1;
+                        }
 
                         List<Map<String, String>> infoList = data.getList();
                         if (infoList.size() > 0) {
@@ -143,9 +177,9 @@
                         }
 
                         // 首页
-                        if (page == 1) {
-                            // Page 1 builds the adapter around dataList; later pages reuse it,
-                            // since it already holds the list.
+                        if (adapter == null) {
+                            // The first page that arrives builds the adapter around dataList;
+                            // later pages and refreshes reuse it, since it already holds the list.
                             adapter = new MessageAdapter(MessageListActivity.this, dataList);
                             binding.messageListView.setAdapter(adapter);
                         } else {
@@ -158,20 +192,21 @@
                     @Override
                     public void onFailure(Call<HttpResponse<PageBean>> call, int code, String message) {
                         super.onFailure(call, code, message);
-                        onPageFailed(page, refreshLayout);
+                        onPageFailed(page, refreshLayout, refresh);
                     }
 
                     @Override
                     public void onServerError(Call<HttpResponse<PageBean>> call, int code, String message) {
                         super.onServerError(call, code, message);
-                        onPageFailed(page, refreshLayout);
+                        onPageFailed(page, refreshLayout, refresh);
                     }
 
                     @Override
                     public void onEmpty() {
-                        // An empty page is treated like a failure and steps currentPage back,
-                        // without calling the parent handler.
-                        onPageFailed(page, refreshLayout);
+                        // An empty page is treated like a failure, without calling the parent
+                        // handler: after a load-more it steps currentPage back, and after a
+                        // refresh it leaves the rows on screen as they are.
+                        onPageFailed(page, refreshLayout, refresh);
                     }
                 });
     }
@@ -180,10 +215,29 @@
      * Steps currentPage back only if no newer request has moved it. A failed first load leaves 0,
      * so the next pull derives page 1 from the empty list and retries it.
      */
-    private void onPageFailed(int page, BGARefreshLayout refreshLayout) {
-        if (refreshLayout != null) refreshLayout.endLoadingMore();
+    private void onPageFailed(int page, BGARefreshLayout refreshLayout, boolean refresh) {
+        loadInFlight = false;
+        endSpinner(refreshLayout, refresh);
+        // A failed refresh keeps the old rows, and currentPage still matches them. Stepping it
+        // back here would make the next pull re-request a page those rows already hold.
+        if (refresh) {
+            return;
+        }
         if (currentPage == page) {
             currentPage = page - 1;
+        }
+    }
+
+    /**
+     * Ends whichever spinner started the request. The first page-1 call passes null because no
+     * spinner is running.
+     */
+    private void endSpinner(BGARefreshLayout refreshLayout, boolean refresh) {
+        if (refreshLayout == null) return;
+        if (refresh) {
+            refreshLayout.endRefreshing();
+        } else {
+            refreshLayout.endLoadingMore();
         }
     }
 
